The restaurant card assumes it always spans the screen. Its bottom-left image tag area is sized to half of the screen width minus side spacing, and its title is always allowed two lines. In a carousel or a grid column, the tag area can come out wider than the card itself.

Let the hosting screen state the width it gives the card, in pixels, and how many lines the title may take. A width that is not positive should mean the screen width, and a line limit below one should count as one. Cards already bound should follow a change. Hosts that set neither must see today's layout.

The card decides two things about its own layout from the assumption that it fills the screen. In `setData`, the width for `image_bottom_left_item_container` comes from `context.getScreenWidth()`, less twice `sushi_spacing_base`, divided by two. A few lines earlier, the title's `maxLines` is set to the literal 2. Neither value can be influenced from outside, so a host that places the card in a narrower slot has no way to correct them.

The width is the more serious of the two. Suppose the screen is 1080 pixels wide and `sushi_spacing_base` resolves to 48 pixels on that device. The present calculation gives (1080 - 96) / 2, which is 492 pixels. If the card sits in a carousel slot of 480 pixels, the container is requested at 492 pixels, which is wider than the whole card. The same number also goes to `ImageTagBottomContainerView.addItemToLinearLayout`, so the tags are laid out against a width that the card does not have.

What I want is for the host's width to take the place of the screen width in that formula and for everything else in it to stay the same. With a slot of 480 pixels, the result becomes (480 - 96) / 2, which is 192 pixels. With nothing set, the formula still reads the screen width and still gives 492. I therefore define `slotWidth` as the space given to the card including the side spacing, because that is the role the screen width plays today.

One alternative is to read the view's own measured width. During a first bind the view has usually not been laid out yet, so its width would be zero, and a recycled view could still report the width of an earlier layout. Reacting to size changes would avoid that, but it would also alter the tag width for hosts that never asked for anything, since the measured width need not equal the screen width. An explicit value from the host is predictable and leaves existing screens alone.

Adding parameters to `setData` or fields to the data class is the other option. `setData` is an override of the `DataReceiver` contract, so its signature is not mine to extend. The slot width also belongs to the place where the card is shown, not to the restaurant, and the same data could appear in a full-width list and in a carousel. Plain properties on the view fit better, and Java callers can use them as ordinary setters.

For `slotWidth` I use a plain `Int` with 0 as the default, and I treat every value that is not positive as "use the screen width". A host is likely to pass the width of its parent, and that width is 0 before the parent has been laid out. Falling back to the current behaviour is kinder there than throwing an exception. For `titleMaxLines`, a value below one makes no sense for a title, so the setter raises it to one.

There is an edge case in the arithmetic that hardly matters for a screen but does matter for an arbitrary slot. With the same 48-pixel spacing, a slot of 94 pixels gives (94 - 96) / 2, which is -1. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a slot that is too small would suddenly produce a container as wide as its parent. The calculation therefore stops at zero. For any real screen the result is positive already, so the default path gives the same number as before.

The host may set the width after the card has been bound, for instance once its parent has been measured. Storing the value alone would then leave the old tag width in place until the next bind. I want the `slotWidth` setter to apply the change to `currentData` when there is any. Calling `setData` again from the setter would work, but it would also run both `helper.bindData` calls and probably repeat work that has nothing to do with the tags. Moving the tag logic into a private `bindImageTagContainer` lets the setter redo only that part.

The move has to preserve the existing precedence. A non-empty `multiTagData?.tagDataList` or a non-null `bottomTags` hides the container even when image tag items exist, and an empty item list hides it as well. I keep the same three branches in the same order, and `setData` calls the function at the point where the block stands now, before the second `helper.bindData`. Running it again from the setter passes the same arguments as rebinding the same data would, and recycled cards presumably go through such repeated calls already. It is still worth checking that `addItemToLinearLayout` replaces the old items instead of appending to them.

The title is simpler. `setData` assigns `titleMaxLines` where it assigned 2, and the default constant is 2. The setter also writes the value straight to the title view, which exists once the constructor has finished, so a bound card follows at once. A later bind assigns the same stored value again. The comment at the top of the file describes what the card sizes, so it should mention both options.

Existing callers need no change. `RestaurantCardType3Renderer` creates the card from `parent.context` alone, and `WishlistRecyclerAdapter` calls only `setInteraction` and `setData`. Both therefore keep the screen width and the two title lines. A host that recycles cards between slots of different widths has to set `slotWidth` on each of them, because the value belongs to the view and is not reset by `setData`.

A test should pin the defaults first: with neither option set, the container width equals half of the screen width less the spacing, and the title allows two lines. It should then set a slot width before binding and again after binding, and expect the smaller container both times. Further cases are a slot width of 0 giving the screen-based width, a tiny slot giving 0 and not a negative number, and `titleMaxLines = 0` ending up as 1. One last case should change `slotWidth` on a card with non-null `bottomTags` and check that the container stays hidden.

@@ -3,7 +3,9 @@
  * to ZResCardBaseHelper. setData keeps the data in currentData, forces the rating size onto it,
  * and styles the right toggle background. It then binds through the helper, sizes or hides the
  * bottom-left image tag container, and sets the title's end margin depending on whether a rating
- * is present. The animation listener and window callbacks are looked up through the helper's card
+ * is present. A host that gives the card less than the screen width can say so through slotWidth,
+ * and can limit the title through titleMaxLines; by default the card is sized for the full screen
+ * width with a two-line title. The animation listener and window callbacks are looked up through the helper's card
  * provider on each access.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
@@ -39,6 +41,19 @@
 
     var currentData: V2RestaurantCardDataType3? = null
 
+    /**
+     * Width in pixels of the space the host gives this card, side spacing included. A value that
+     * is not positive, such as the width of a parent not laid out yet, means the screen width.
+     * It belongs to the view and is kept across setData calls.
+     */
+    var slotWidth: Int = 0
+        set(value) {
+            if (field == value) { return }
+            field = value
+            // Only the image tags depend on the width, so a bound card needs no full rebind.
+            currentData?.let { bindImageTagContainer(it) }
+        }
+
     val helper: ZResCardBaseHelper
 
     /**
@@ -49,6 +64,15 @@
 
     val windowAwareVHImpl: SnippetActionCallbacks
         get() = helper.getCardProvider().getWindowAwareVHImpl()
+
+    /**
+     * Most lines the title may take. Values below one count as one.
+     */
+    var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            findViewById<ZTextView>(R.id.title)?.maxLines = field
+        }
 
     init {
         View.inflate(context, R.layout.layout_v2_res_cart_type_3, this)
@@ -64,6 +88,35 @@
 
     fun setInteraction(restaurantInteraction: BaseListener) {
         helper.setInteraction(restaurantInteraction)
+    }
+
+    private fun getImageTagMaxWidth(): Int {
+        val cardHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val availableWidth = if (slotWidth > 0) slotWidth else context.getScreenWidth()
+        // The tag container gets half of the width left after the side spacing. It stops at zero,
+        // because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return ((availableWidth - (2 * cardHorizontalPadding)) / 2).coerceAtLeast(0)
+    }
+
+    private fun bindImageTagContainer(data: V2RestaurantCardDataType3) {
+        val imageBottomLeftItemContainer = findViewById<LinearLayout>(R.id.image_bottom_left_item_container)
+        // Tags win over image tags: a non-empty multi-tag list or any non-null bottomTags hides
+        // the container, even if image tag items exist.
+        if (!data.multiTagData?.tagDataList.isNullOrEmpty() || data.bottomTags != null) {
+            imageBottomLeftItemContainer.visibility = View.GONE
+        } else if (data.imageTagBottomContainer?.items.isNullOrEmpty()) {
+            imageBottomLeftItemContainer.visibility = View.GONE
+        } else {
+            val maxViewWidth = getImageTagMaxWidth()
+            val containerLayoutParams = imageBottomLeftItemContainer.layoutParams
+            containerLayoutParams.width = maxViewWidth
+            imageBottomLeftItemContainer.layoutParams = containerLayoutParams
+            // The same width is given to the helper that fills the container, so its items are
+            // laid out against the width just set.
+            ImageTagBottomContainerView.addItemToLinearLayout(
+                imageBottomLeftItemContainer,
+                data.imageTagBottomContainer, maxViewWidth)
+        }
     }
 
     override fun setData(type: V2RestaurantCardDataType3?) {
@@ -85,28 +138,9 @@
 
         helper.bindData(type, secondaryClickAction = type.secondaryClickAction)
         val titleTextView: ZTextView = findViewById(R.id.title)
-        titleTextView.maxLines = 2
+        titleTextView.maxLines = titleMaxLines
 
-        // Tags win over image tags: a non-empty multi-tag list or any non-null bottomTags hides
-        // the container, even if image tag items exist.
-        if (!type.multiTagData?.tagDataList.isNullOrEmpty() || type.bottomTags != null) {
-            findViewById<LinearLayout>(R.id.image_bottom_left_item_container).visibility = View.GONE
-        } else if (type.imageTagBottomContainer?.items.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.image_bottom_left_item_container).visibility = View.GONE
-        } else {
-            val cardHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            // The tag container gets half of the screen width left after the side spacing
-            val maxViewWidth = (context.getScreenWidth() - (2 * cardHorizontalPadding))/2
-            val imageBottomLeftItemContainer = findViewById<LinearLayout>(R.id.image_bottom_left_item_container)
-            val containerLayoutParams = imageBottomLeftItemContainer.layoutParams
-            containerLayoutParams.width = maxViewWidth
-            imageBottomLeftItemContainer.layoutParams = containerLayoutParams
-            // The same width is given to the helper that fills the container, so its items are
-            // laid out against the width just set.
-            ImageTagBottomContainerView.addItemToLinearLayout(
-            findViewById<LinearLayout>(R.id.image_bottom_left_item_container),
-            type.imageTagBottomContainer, maxViewWidth)
-        }
+        bindImageTagContainer(type)
         helper.bindData(type, secondaryClickAction = type.secondaryClickAction)
 
         val rating = type.ratingSnippetItemData
@@ -124,4 +158,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE_MAX_LINES = 2
+    }
 }
